The tier deadline check buries its choice between three failure messages in nested branches inside the loop, so it is hard to see which message wins. Make that choice readable on its own, with every message, its numbers and the blocking result unchanged.

When a tier's deadline falls before prevDueDate, the loop declares messageContent and fills it from an if inside another if, then marks the result as blocked, stores the text and returns. The decision that matters to the loop is only that the check failed. The wording is a separate question with three answers, and the overdue case, which is the simplest, sits last, after the nested pair. The reader has to unwind both levels to learn that it takes priority over the comparison with duedate.

I move the wording into a small private method that returns early for each case: overdue when no earlier tier had a deadline, all-later when the tier equals the form due date, and the two-number message otherwise. Swapping the branches in place would flatten the nesting a little, but the loop would still carry a temporary variable and three string lookups. The method reads the duedate field itself, at the same point in the walk as the present comparison, so only the tier's deadline and the two tier numbers need passing.

Suppose the second tier is due before the first and its deadline differs from duedate. Now checkNextOverDue is 1 and i is 1, so the tier-later text gets 1 and 2; the new method receives 1 and 2 and returns the same text. If the first tier is already past, checkNextOverDue is 0 and the overdue text gets 1, before and after.

The order of the cases is what I must not disturb. A first tier that is past and also equals duedate gives the overdue message today, so that test has to come first. The counter is presumably never negative, as it records i + 1, so testing for 0 is the opposite of the present greater-than-zero test. Tests should pin all three messages with their numbers, that overlapping case, and that each failure still blocks the next page.

@@ -423,19 +423,8 @@
           // names 1 and 2. If tier 1 is already past, the overdue message names 1. If the failing
           // tier equals the form due date, the all-later message is used instead.
           if (tierDueDate < prevDueDate) {
-            String messageContent;
-            if (checkNextOverDue > 0) {
-              if (tierDueDate == duedate) {
-                messageContent = context.getString(R.string.forms_tier_duedate_all_duedate_later);
-              } else {
-                messageContent =
-                    context.getString(R.string.forms_tier_duedate_tier_duedate_later, checkNextOverDue, (i + 1));
-              }
-            } else {
-              messageContent = context.getString(R.string.forms_tier_duedate_overdue, (i + 1));
-            }
             dataCheckDue.setCanGoToNextPage(false);
-            dataCheckDue.setMessage(messageContent);
+            dataCheckDue.setMessage(getLateTierMessage(tierDueDate, checkNextOverDue, i + 1));
             return dataCheckDue;
           }
           // Records the 1-based number of the last tier that had a deadline, for use in later
@@ -450,6 +439,19 @@
   }
 
   /**
+   * Tier numbers are 1-based; previousTier is 0 when no earlier tier had a deadline.
+   */
+  private String getLateTierMessage(long tierDueDate, int previousTier, int tier) {
+    if (previousTier == 0) {
+      return context.getString(R.string.forms_tier_duedate_overdue, tier);
+    }
+    if (tierDueDate == duedate) {
+      return context.getString(R.string.forms_tier_duedate_all_duedate_later);
+    }
+    return context.getString(R.string.forms_tier_duedate_tier_duedate_later, previousTier, tier);
+  }
+
+  /**
    * canGoToNextPage starts false and message starts null; onClickNext checks the message with
    * StringUtils.isEmpty, which accepts null.
    */
